Scrolling the crushes grid does more work than it needs to. Every time a row is bound, including one that is only being reused, the adapter searches the row's view tree again for the name, description, photo and tappable area, and looks up the name twice. It also creates a new photo loading listener each time, though that listener never depends on the row. Binding a reused row should cost little beyond setting its content. What rows show, what a tap opens and how failed photos are handled must stay as they are.

getView is the hot path here, because the list calls it for each row that comes into view while the user scrolls. It already takes the most important saving, since it inflates my_crushes_item only when convertView is null. Everything after that branch, however, runs as if the row were new, so a reused row gets little of the benefit it could.

The main waste is in the lookups. One call runs findViewById five times: memberName for the text, desc, memberName again for the text color, memberImg for the photo and ownedMember for the click listener. Each of these walks the row's tree from vi until it meets the id. The answers cannot differ between calls on the same row, because nothing in getView changes the row's structure after inflation.

The second waste is the anonymous SimpleImageLoadingListener handed to displayImage. A new one is allocated on every bind, yet its body reads only failReason and the adapter's imageLoader field. It captures no position, item or view, so all those objects behave identically. They are small, but they are garbage produced during scrolling, which is when a collection pause is most noticeable.

For the lookups I keep the four view references in a small static class, RowViews, and store it as the tag of the inflated row. The null branch fills it in and the other branch reads it back. A tag suits this better than a map in the adapter keyed by view, since the references live exactly as long as the row and nothing has to be cleaned up. Making the class static means it carries no hidden reference to the adapter.

For the listener I move the same body into a final field, photoListener, and pass that to displayImage. The out-of-memory case still clears the memory and disc caches, and every other failure type still does nothing extra. Because it reads imageLoader at the moment a failure arrives, just as the anonymous version does, it does not matter that the field initializer runs before the constructor assigns the loader.

Take a row bound for the first time and then reused once. Under the present lines the first call does five lookups and creates one photo listener, and the second call does the same again, which makes ten lookups and two photo listeners. With the new lines the first call does four lookups and the second does none, and both calls pass the one listener the adapter already holds. Over forty binds spread across eight inflated rows, that is 200 lookups against 32, and forty photo listeners against one.

I leave the click listener as it is, created on each bind. Unlike the photo listener it does depend on the row's content: it captures item, and the comment above it explains that this is how a tap opens the member bound in that call. Sharing it would mean keeping the item somewhere mutable on the row, which is a larger change in how taps find their member, for the sake of one small allocation. Only the way its target view is obtained changes. I also leave Color.parseColor alone, since parsing a short string is cheap and a cache of colors would need its own upkeep.

The edge case to watch with stored row state is stale content. RowViews holds views only, never an item or a position, so it cannot go out of date when the data does. MyCrushesActivity builds the adapter with an array and later calls refill on it with another one. Rows that survive such a refill still get their name, description, color, photo and click target set again from ownedItems[position]. A row with no color, for example, is still painted with "#FFFFFF" even if it showed a colored name before. The constructor and refill keep their signatures, so that activity needs no change.

The one new assumption is that a non-null convertView carries a RowViews tag. That holds for rows this adapter inflated, because the tag is set in the same branch as the inflation. It would break if other code put its own tag on the row's root view, which I consider unlikely, but a quick search for setTag in the activity is still worthwhile. The casts to TextView, ImageView and LinearLayout are the same ones made today, so the layout has to satisfy nothing new.

A test should bind position 0 with a null convertView, pass the returned view back for position 1, and check that the same view comes back with the second item's name, description and color. Giving the second item an empty color pins the white fallback on a reused row. Tapping that row should start the profile screen for the second member. It would also be good to check that the tag is the same object after both calls, since that is what shows the lookups were not repeated.

@@ -44,6 +44,31 @@
 	 * the next second.
 	 */
 	private long mLastClickTime = 0;
+	
+	/** Shared by the photo requests of all rows, as it depends on no particular row. */
+	private final SimpleImageLoadingListener photoListener = new SimpleImageLoadingListener(){
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+		    switch (failReason.getType()) {
+		        // An out-of-memory failure clears both caches. Other failures only show the
+		        // failure image.
+		        case OUT_OF_MEMORY:
+		         	imageLoader.clearMemoryCache();
+		         	imageLoader.clearDiscCache();
+		         	break;
+		         default:
+		         	break;
+		    }
+		}
+	};
+	
+	/** Views of one row, looked up once when the row is inflated and kept as its tag. */
+	private static class RowViews {
+		TextView memberName;
+		TextView desc;
+		ImageView memberImg;
+		LinearLayout ownedMember;
+	}
     
     public MyCrushesAdapter(Activity a, OwnedMembersItem[] ownedItems) {
 	    this.activity = a;
@@ -95,11 +120,21 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		View vi = convertView;
         
-        if(convertView==null)
+        RowViews row;
+        if(convertView==null) {
             vi = inflater.inflate(R.layout.my_crushes_item, null);
+            row = new RowViews();
+            row.memberName = (TextView)vi.findViewById(R.id.memberName);
+            row.desc = (TextView)vi.findViewById(R.id.desc);
+            row.memberImg = (ImageView)vi.findViewById(R.id.memberImg);
+            row.ownedMember = (LinearLayout)vi.findViewById(R.id.ownedMember);
+            vi.setTag(row);
+        } else {
+            row = (RowViews)vi.getTag();
+        }
         
-        ((TextView)vi.findViewById(R.id.memberName)).setText(ownedItems[position].dname);
-        ((TextView)vi.findViewById(R.id.desc)).setText(ownedItems[position].desc);
+        row.memberName.setText(ownedItems[position].dname);
+        row.desc.setText(ownedItems[position].desc);
         
 		String color = ownedItems[position].lclass_color;
         // A missing color falls back to white, so "FFFFFF" becomes "#FFFFFF". A string that
@@ -108,7 +143,7 @@
         	color = "FFFFFF";
         }
         
-        ((TextView)vi.findViewById(R.id.memberName)).setTextColor(Color.parseColor("#" + color));
+        row.memberName.setTextColor(Color.parseColor("#" + color));
         
         String mUrl = ownedItems[position].photo_url;
         // relative photo paths are resolved against the site host
@@ -122,26 +157,12 @@
             imageLoader = ImageLoader.getInstance();
             imageLoader.init(ImageLoaderConfiguration.createDefault(activity));
         }      
-        imageLoader.displayImage(mUrl , ((ImageView)vi.findViewById(R.id.memberImg)), options, new SimpleImageLoadingListener(){
-			@Override
-			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-			    switch (failReason.getType()) {
-			        // An out-of-memory failure clears both caches. Other failures only show the
-			        // failure image.
-			        case OUT_OF_MEMORY:
-			         	imageLoader.clearMemoryCache();
-			         	imageLoader.clearDiscCache();
-			         	break;
-			         default:
-			         	break;
-			    }			
-			}  
-		});
+        imageLoader.displayImage(mUrl , row.memberImg, options, photoListener);
         // A final copy is needed so the listener opens the item bound in this call, even after the
         // row is reused.
         final OwnedMembersItem item = ownedItems[position];
 		
-        ((LinearLayout)vi.findViewById(R.id.ownedMember)).setOnClickListener(new View.OnClickListener(){
+        row.ownedMember.setOnClickListener(new View.OnClickListener(){
 
 			@Override
 			public void onClick(View v) {
